The profile tab repeats the same logic in several places. Each of the nine role-specific rows has its own copy of the same visibility expression. "Is this company certified" is spelled out separately in the post, edit-company and certification click branches and again when the badge is filled. The post and edit branches are identical apart from the target screen and the refusal message. The avatar URL is also saved twice per refresh.

The screen should behave exactly as it does now. Each rule should live in one place, so a change to the certification test or to a role's rows cannot drift out of sync.

Today onResume reads genre from SPUtils and then makes nine separate setVisibility calls. Each one repeats either genre == 0 ? View.VISIBLE : View.GONE or the same test against 1. Five rows belong to the talent role: myWorkRl, rlPrivacySettings, complementResumeTv, personalConditionTv and personalPostManageLl. Four belong to the company role: companyNameAndVipLl, editCompanyLl, companyPostManagementLl and jifenLl. Because the rows are interleaved, it is hard to see which group a row belongs to. Adding a row means copying the ternary yet again.

The second repetition is the certification test. The condition data != null && data.getUser().getCompany_status() == 1 appears word for word in the release_post_tv and edit_company_tv branches. The company_vip_tv branch uses its negation, data != null && ...getCompany_status() != 1, combined with genre == 1. In analyzeData, user.getCompany_status() == 1 is evaluated twice more, once for the badge and once for the label. These are five spellings of one rule. Nothing forces them to agree if the meaning of "certified" ever changes.

The post and edit branches are more than the same test. Each is an if/else that starts one activity or shows a short toast, differing only in the class and the message. That is the cleanest duplication to fold. I plan a small openIfCertified helper that takes the target class and the refusal text. Both messages are passed in verbatim, so the toasts stay character for character what they are now. The certification test itself goes into isCompanyCertified, which openIfCertified and the company_vip_tv branch both use.

For the rows, I plan a static setVisible(boolean, View...) helper. onResume then becomes two calls, one with genre == 0 and the talent rows, one with genre == 1 and the company rows. I considered keeping nine calls and only extracting a visibleIf(boolean) returning an int. That still leaves nine lines and the same interleaving, so grouping by role is the more useful shape. The same helper also serves companyVipIV in analyzeData.

The company_vip_tv branch needs care. Its current condition is genre == 1 && data != null && status != 1. Writing it as !isCompanyCertified() alone would be wrong: when data is null, isCompanyCertified() returns false, its negation is true, and the certification screen would open before any response has arrived. So the explicit data != null stays, giving genre == 1 && data != null && !isCompanyCertified(). Under that guard, !isCompanyCertified() is exactly status != 1, so the branch behaves as before.

In analyzeData, data has just been assigned from userInfoData.getData() and user is data.getUser(). Inside the if (data != null) block, isCompanyCertified() therefore returns the same value as user.getCompany_status() == 1. I read it once into a local certified. Then setVisible(certified, companyVipIV) sets the badge, and certified ? "认证企业" : "未认证" sets the label. The comment above now notes that the click branches use the same test.

The duplicated SPUtils.saveStringData(getActivity(), "avatar_url", user.getAvatar_url()) call comes after interviewCountTv.setText. It writes the same key with the same value a few lines after the first save, so dropping it changes nothing stored. The first save stays where it is. The SPUtils keys and values are not touched, since other screens probably read them.

Edge cases. When genre is -1 because nothing is stored, both setVisible calls receive false and every role row is GONE, as today. The order of the setVisibility calls changes, but these calls are independent, so the result is the same. The ll_wwt row keeps its odd behaviour: it is made visible for server genre 0 and never hidden otherwise. Changing that would alter behaviour, so it stays out of this refactor. The release_post_tv comment about status 1 and the under-review toast now belongs on isCompanyCertified and openIfCertified, so I move it there rather than leave it describing code that no longer stands in the branch.

Two examples. First, suppose the last response had company_status 2 and the user taps release_post_tv. Today the inline condition is false and the toast "您的认证资料正在审核中，暂时不能发布职位" appears. Afterwards, openIfCertified sees isCompanyCertified() return false and shows that same string. Second, suppose genre is 1, no response has been parsed, and the user taps company_vip_tv. Today data != null fails and nothing happens. Afterwards the same data != null check fails first, so nothing happens either. With data present and status 1, both versions skip the screen; with status 0, both open PersonalCertificateActivity.

The generated binding calls target.widgetClick(p0) and binds the same fields. widgetClick keeps its name and signature, no field is renamed, and the three new members are private. A test should pin down several things. Genre 0, 1 and -1 should each give the expected visible rows. release_post_tv and edit_company_tv should start their activities only for status 1 and otherwise toast their own exact messages. company_vip_tv should do nothing when data is null. The badge and label should follow status 1.

@@ -155,15 +155,11 @@
         super.onResume();
         //0牛人 1企业
         genre = SPUtils.getIntData(getContext(), "genre", -1);
-        myWorkRl.setVisibility(genre == 0 ? View.VISIBLE : View.GONE);
-        rlPrivacySettings.setVisibility(genre == 0 ? View.VISIBLE : View.GONE);
-        complementResumeTv.setVisibility(genre == 0 ? View.VISIBLE : View.GONE);
-        companyNameAndVipLl.setVisibility(genre == 1 ? View.VISIBLE : View.GONE);
-        editCompanyLl.setVisibility(genre == 1 ? View.VISIBLE : View.GONE);
-        personalConditionTv.setVisibility(genre == 0 ? View.VISIBLE : View.GONE);
-        companyPostManagementLl.setVisibility(genre == 1 ? View.VISIBLE : View.GONE);
-        personalPostManageLl.setVisibility(genre == 0 ? View.VISIBLE : View.GONE);
-        jifenLl.setVisibility(genre == 1 ? View.VISIBLE : View.GONE);
+        // Talent-only rows first, then company-only rows; a row whose role does not match the
+        // stored genre is hidden, so genre -1 hides both groups.
+        setVisible(genre == 0, myWorkRl, rlPrivacySettings, complementResumeTv, personalConditionTv,
+                personalPostManageLl);
+        setVisible(genre == 1, companyNameAndVipLl, editCompanyLl, companyPostManagementLl, jifenLl);
 
         // Runs on every resume, so counts and certification state refresh after returning from any
         // screen opened here.
@@ -225,22 +221,11 @@
                 }
                 break;
             case R.id.release_post_tv: //发布职位
-                // Company status 1 is the certified state (see analyzeData's labels); any other
-                // status, or data still null, shows a toast saying the certification is under
-                // review.
-                if (data != null && data.getUser().getCompany_status() == 1) {
-                    startActivity(new Intent(getActivity(), ReleasePostActivity.class));
-                } else {
-                    T.showShort(getActivity(), "您的认证资料正在审核中，暂时不能发布职位");
-                }
+                openIfCertified(ReleasePostActivity.class, "您的认证资料正在审核中，暂时不能发布职位");
                 break;
             case R.id.edit_company_tv:
                 // The same certification check as posting: only status 1 may edit company info.
-                if (data != null && data.getUser().getCompany_status() == 1) {
-                    startActivity(new Intent(getActivity(), EnterpriseInfoActivity.class));
-                } else {
-                    T.showShort(getActivity(), "您的认证资料正在审核中，暂时不能编辑企业资料");
-                }
+                openIfCertified(EnterpriseInfoActivity.class, "您的认证资料正在审核中，暂时不能编辑企业资料");
                 break;
             case R.id.ll_wwt: //邀请链接
                 // Does nothing until user info has loaded, because the invitation URL comes from
@@ -256,7 +241,8 @@
                 break;
             case R.id.company_vip_tv:
                 //个人认证
-                if (genre == 1 && data != null && data.getUser().getCompany_status() != 1) {
+                // data != null stays explicit: without a response nothing opens.
+                if (genre == 1 && data != null && !isCompanyCertified()) {
                     startActivity(new Intent(getActivity(), PersonalCertificateActivity.class));
                 }
                 break;
@@ -314,9 +300,10 @@
             SPUtils.saveStringData(getActivity(), "avatar_url", user.getAvatar_url());
             companyNameTv.setText(user.getCompany_name());
             // Status 1 shows the VIP badge and the certified-company label; any other value hides
-            // the badge and shows "not certified".
-            companyVipIV.setVisibility(user.getCompany_status() == 1 ? View.VISIBLE : View.GONE);
-            companyVipTv.setText(user.getCompany_status() == 1 ? "认证企业" : "未认证");
+            // the badge and shows "not certified". This is the same test the click branches use.
+            boolean certified = isCompanyCertified();
+            setVisible(certified, companyVipIV);
+            companyVipTv.setText(certified ? "认证企业" : "未认证");
             // Score and release/post counts are stored under these keys in SPUtils on every
             // successful refresh.
             SPUtils.saveIntData(getContext(), "points", user.getScore());
@@ -326,7 +313,6 @@
             jobhuntingReleaseCountTv.setText(user.getJobhunting_release_count() + "");
             collectCountTv.setText(user.getCollect_count() + "");
             interviewCountTv.setText(user.getInterview_count() + "");
-            SPUtils.saveStringData(getActivity(), "avatar_url", user.getAvatar_url());
 
             // The invite-link row is made visible when the server reports genre 0; nothing here
             // hides it for other roles, so otherwise it keeps its inflated visibility.
@@ -337,4 +323,33 @@
         }
     }
 
+    /**
+     * Shows every given view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Company status 1 is the certified state (see analyzeData's labels); any other status, or
+     * data still null, counts as not certified.
+     */
+    private boolean isCompanyCertified() {
+        return data != null && data.getUser().getCompany_status() == 1;
+    }
+
+    /**
+     * Opens target for a certified company; otherwise shows refusal as a short toast saying the
+     * certification is under review.
+     */
+    private void openIfCertified(Class<?> target, String refusal) {
+        if (isCompanyCertified()) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            T.showShort(getActivity(), refusal);
+        }
+    }
+
 }
